While the defect photos upload after Next, the view model only says that loading is under way, so a seller with several large pictures cannot tell whether anything moves. Let the screen observe the upload progress as a percentage that starts from zero on each Next.

Today onNextClicked sets loading to true and then sends the photos one after another through repository.uploadPhoto. The only sign of the upload the screen can observe during that time is the Boolean loading, which looks the same after the first picture as it does just before the last. The loop knows when each upload succeeds, but it keeps that knowledge inside the map over the groups.

I want a separate LiveData with an Int percentage next to loading. Turning loading itself into a number would break whatever already observes it as a Boolean. Publishing photos after every upload would expose the new image ids early, but the screen would then have to work out by itself which photos had been waiting at the start. Counting them once before the loop is simpler. The count has to use the same condition as the loop, namely a null imageId and a non-null uri, because photos that are already uploaded are skipped and must not inflate the total.

With four waiting photos, the present code shows only loading as true throughout. With the new property, the value goes 0, 25, 50, 75, 100. If the second upload fails, the value stays at 25, because the failure check passes the remaining photos through untouched. The next Next then counts three waiting photos and goes 0, 33, 66, 100. The reset to 0 comes before loading turns true, so an observer of loading does not pick up the percentage left from the previous attempt.

If nothing is waiting, the value stays at 0. The division is never reached in that case, since it runs only after a successful upload, and that photo is itself part of the count. A successful response without a usable image id still counts as finished, because progress measures completed requests. A test should pin down the sequence for several photos, the value kept after a failure, the restart from 0, and the case with no waiting photos. The layout probably still needs a progress bar bound to the new value.

@@ -18,6 +18,12 @@
 class DefectViewModel(private val repository: ProductRepository2) : BaseViewModel() {
     val photos = MutableLiveData<List<Photos>>()
     val loading = MutableLiveData(false)
+
+    /**
+     * How much of the latest Next's upload is done, in percent of the photos that were waiting for it.
+     * Stays at 0 when none were waiting, and where it stopped when an upload fails.
+     */
+    val uploadProgress = MutableLiveData(0)
     val popBack = MutableLiveData(false)
 
     private var nextPhotoId = 1
@@ -47,6 +53,11 @@
 
     fun onNextClicked() {
         viewModelScope.launch {
+            val pending = photos.value.orEmpty().sumOf { group ->
+                group.photos.orEmpty().count { it.imageId == null && it.uri != null }
+            }
+            var finished = 0
+            uploadProgress.value = 0
             loading.value = true
             var failure: ApiOutcome.Failure? = null
             val uploaded = photos.value.orEmpty().map { group ->
@@ -56,7 +67,10 @@
                     when (val outcome = repository.uploadPhoto(File(path))) {
                         is ApiOutcome.Success<*> -> photo.copy(
                             imageId = ((outcome.data as? ApiResultWithError<*, *>)?.data as? UploadPhotoResponse)?.imageId
-                        )
+                        ).also {
+                            finished++
+                            uploadProgress.value = finished * 100 / pending
+                        }
                         is ApiOutcome.Failure -> photo.also { failure = outcome }
                     }
                 })
